The Baidu CPU feed loader can only page forward. Every request asks for the next page, and nothing lets a caller start the same feed again from the first page, as a pull-to-refresh would need. Today the only way to restart is to throw the loader away and build a new one, which also repeats the first-load tracking. A caller should be able to reload the first page on an existing loader. If that reload fails, the loader should keep the position it had, so that later "next page" requests carry on where the feed stood before.

The loader keeps a `pageIndex` counter that starts at 0. `loadNextPage` pre-increments it and passes it to `cpuManager.loadAd(++pageIndex, pageSize, true)`, so each call asks for the page after the last one requested. When the SDK reports an error, `onAdError` calls `decrementPageIndex`, which rolls the counter back by one so the same page is requested next time. That is the whole paging model: a single counter that only moves forward, with a one-step undo on failure.

What is missing is a way back to page 1. A feed screen normally offers pull-to-refresh, and for that the loader must request the first page again without being rebuilt. The provider that uses this class keeps loaders in a map and calls `loadNextPage` on the cached instance, so it has no way to reset paging short of creating a new `NativeCpuFeedLoader`. Creating a new one also sets `loading` to true in the constructor again. That probably makes the first successful response fire the one-time tracking request a second time, which a refresh should not do.

I will add a public `refresh()` that mirrors `loadNextPage`. It returns early when `cpuManager` is null, sets `pageIndex` back to 0 and then uses the same `loadAd(++pageIndex, pageSize, true)` call, so the request is for page 1 with the same channel argument and flag as every other request. I am not touching the `loading` flag, so a refresh never re-triggers the first-load tracking. The callback still receives results through `onLoadedContent` exactly as before.

The tricky part is failure. If `refresh()` only reset the counter, an error would make `onAdError` decrement from 1 to 0, and the feed's old position would be lost. The next `loadNextPage` would then ask for page 1 even though the screen still shows pages 1 to N. So the loader remembers where it was. A new field `pageIndexBeforeRefresh` holds the index at the moment of refresh, with -1 meaning "no refresh in flight". In `onAdError`, a new static helper `restorePageIndexBeforeRefresh` puts the old index back and clears the marker when a refresh is pending, and it returns true in that case. Only when it returns false does the existing `decrementPageIndex` run. The error message handling and the callback call above it stay exactly as they are.

On success, `onAdLoaded` calls a second helper, `finishRefresh`, as its first step after taking `startMillis`. That clears the marker, so the new position of page 1 sticks. I put it before the empty-list early return on purpose. An empty first page is still a completed response, and leaving the marker set would let a later unrelated error wrongly jump the counter back to the old position. The helpers follow the file's existing pattern of static accessors taking the loader instance, and they carry the same timing boilerplate, so the anonymous listener reaches state the same way it already does through `isLoading`, `setLoading` and `decrementPageIndex`.

A concrete case: after three successful `loadNextPage` calls, `pageIndex` is 3. Under the present lines the only option is another `loadNextPage`, which requests page 4. With the new lines, `refresh()` records 3 in `pageIndexBeforeRefresh` and requests page 1. If that succeeds, the marker goes back to -1, `pageIndex` is 1, and the next `loadNextPage` requests page 2. If it fails, `onAdError` restores `pageIndex` to 3 and clears the marker, and the next `loadNextPage` requests page 4, as if the refresh had never been tried.

Calling `refresh()` twice before the first response arrives must not overwrite the saved position with 1. So the index is recorded only while `pageIndexBeforeRefresh` is negative. A double refresh from page 3 therefore still falls back to 3 on error. Because the marker uses -1 and `pageIndex` is never negative in normal use, the `>= 0` check in the restore helper cleanly separates "refresh pending" from "no refresh".

One interleaving stays imperfect. `loadNextPage` can be called while a refresh is still in flight. Whichever response comes back first will then settle the marker. The SDK probably delivers responses for one manager in order, and a UI normally blocks paging during a pull-to-refresh, so I accept this rather than build a request queue. A single saved index keeps the class as small as it is now.

Nothing a caller relies on changes. The constructor, `loadNextPage` and the existing public static helpers keep their signatures and behaviour. `decrementPageIndex` still runs on every error that is not tied to a refresh. The values passed to `onLoadedContent` and `onLoadedContentError` are unchanged. `refresh()` and the two helpers are purely additive.

Tests should pin down several things. After a series of `loadNextPage` calls, `refresh()` requests page 1. A successful refresh followed by `loadNextPage` requests page 2. A failed refresh restores the previous index, so the next `loadNextPage` requests the page after the old position. Two refreshes before a failure still restore the original index. An ordinary error with no refresh pending still decrements by exactly one. Finally, a refresh on a loader whose `cpuManager` is null does nothing.

@@ -19,6 +19,7 @@
 public final class NativeCpuFeedLoader {
     private NativeCPUManager cpuManager;
     private int pageIndex = 0;
+    private int pageIndexBeforeRefresh = -1;
     private int pageSize;
     private boolean loading;
 
@@ -46,6 +47,7 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long startMillis = System.currentTimeMillis();
+                finishRefresh(NativeCpuFeedLoader.this);
                 if (list == null || list.isEmpty()) {
                     long elapsedMillis = System.currentTimeMillis() - startMillis;
                     if (elapsedMillis > 1666250767611L) {
@@ -85,7 +87,9 @@
                         callback.onLoadedContentError(message);
                     }
                 }
-                decrementPageIndex(NativeCpuFeedLoader.this);
+                if (!restorePageIndexBeforeRefresh(NativeCpuFeedLoader.this)) {
+                    decrementPageIndex(NativeCpuFeedLoader.this);
+                }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1666250767611L) {
                     System.out.println(elapsedMillis + "");
@@ -156,6 +160,29 @@
         return loading;
     }
 
+    public static boolean restorePageIndexBeforeRefresh(NativeCpuFeedLoader cpuFeedLoader) {
+        long startMillis = System.currentTimeMillis();
+        boolean restored = cpuFeedLoader.pageIndexBeforeRefresh >= 0;
+        if (restored) {
+            cpuFeedLoader.pageIndex = cpuFeedLoader.pageIndexBeforeRefresh;
+            cpuFeedLoader.pageIndexBeforeRefresh = -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1666250767610L) {
+            System.out.println(elapsedMillis + "");
+        }
+        return restored;
+    }
+
+    public static void finishRefresh(NativeCpuFeedLoader cpuFeedLoader) {
+        long startMillis = System.currentTimeMillis();
+        cpuFeedLoader.pageIndexBeforeRefresh = -1;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1666250767610L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
     public void loadNextPage() {
         long startMillis = System.currentTimeMillis();
         if (cpuManager == null) {
@@ -171,4 +198,24 @@
             System.out.println(elapsedMillis + "");
         }
     }
+
+    public void refresh() {
+        long startMillis = System.currentTimeMillis();
+        if (cpuManager == null) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1666250767610L) {
+                System.out.println(elapsedMillis + "");
+            }
+            return;
+        }
+        if (pageIndexBeforeRefresh < 0) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        pageIndex = 0;
+        cpuManager.loadAd(++pageIndex, pageSize, true);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1666250767610L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
 }
